Host and container responses are thrown away whenever their status record, or the part of the record they belong to, does not exist. That happens when the publish-time write failed, since those failures are only logged, or when the record was started by the other message type. The failure is then logged as "no records found" even when a record exists. A response should always be recorded, creating what is missing. Partner service profile responses should do the same. A host's cluster should follow its latest publish, so that records created from a response still show up under their cluster.

Today a publish request stamps a desired generation and start time on one part of a SiHostPublishStatus, and the matching response later fills in the realized generation, end time, error code and message. The response methods assume that the publish step left something behind. In the specific-container branch of updateSiHostStatusOnResponse, the record is fetched and getProfileSetStatus() is dereferenced straight away. updateSiContainerStatusOnResponse does the same with getContainerStatus(). If either object is null, a NullPointerException goes to the catch. The catch writes "There were no records found in the db to update", then the exception, and does not rethrow. The host's answer is never stored.

There are two ways to reach that state without anything unusual happening. The first is the publish helpers, prepareSiHostStatus, prepareSiContainerStatus and the two add helpers. They wrap their DAO calls in a try that logs and swallows, so a failed create leaves no record, and the caller carries on as if it had worked. The second is that a record is keyed by container and host but has two independent parts. A pair that has only seen a CONTAINERSET message has no profile-set part. If a host response for that container arrives, the NPE fires even though the record exists, and the log wrongly says no record was found. In the allAssociatedContainers branch, records without a profile-set part are skipped outright, so those containers never show the host's realized generation.

Here is a concrete case. A CONTAINERSET for c1 on h1 creates a record holding only the container part. Then updateSiHostStatusOnResponse("c1", "h1", "ok", 42L, 0) runs. Today getProfileSetStatus() returns null, the setter call throws, both error lines are logged, and generation 42 is stored nowhere. After the change, a new SiStatusProfileSet is attached to that record and given realized generation 42, error code 0, message "ok" and the end time. The record is then updated. Now take a pair whose publish-time create failed, and a container response with status code 3. Today the lookup returns null, the dereference throws, and the only traces are the two error lines from the catch and the provisioning-failure log line. After the change, a new SiHostPublishStatus for the pair is built with a container part holding realized generation, end time, error code 3 and the message. It is created through createSiHostPublishStatus.

To get there, each response method now fetches the record, builds a new one when the lookup returns null, and attaches the missing part when the record has none. It remembers whether the record is new, because the DAO has separate create and update calls. A new record goes through createSiHostPublishStatus, the same way the prepare helpers store theirs. An existing one goes through updateSiHostPublishStatus as before. I put that choice into a small saveSiHostPublishStatus helper so the two response methods do not each repeat the branch.

Writing the four realized fields is already duplicated between the two branches of the host response. With the container response, it would be a third copy. So applyHostResponse and applyContainerResponse each take the part and write exactly those four fields. They leave the desired generation and start time alone, as the current code does. That keeps the outcome of a response identical whether the part is old or freshly made.

The allAssociatedContainers branch gets the same treatment for its records. A record of the host without a profile-set part receives one instead of being skipped, because the host has just reported the state of its whole profile set. If the host has no records at all, there is nothing to attach to, since the containers are not known from the response. I log that case at info level rather than inventing records.

I considered creating records in the publish path more reliably instead, by no longer swallowing errors in the prepare helpers. That would change what addSiPublishStatus callers see and would not cover the cross-type case. The cross-type case is a legitimate state, not a failure. Handling the missing pieces where the response is written covers both and changes no caller contract.

Parts created from a response carry no desired generation and no start time, because the response does not know them. I leave them unset rather than copying the realized generation into the desired one. Copying would claim a request that this service never recorded. The next publish for the pair takes the update branch in addSiPublishStatus and fills them in as usual. The aggregate times and generations in getStatus come from DAO queries. Those probably skip unset columns, but that still has to be checked against the queries.

The cluster id is the piece that creating from a response cannot supply. addSiHostStatus sets it only when it creates the part. A profile-set part made by a host response would therefore never get a cluster, because every later publish finds the part already present. Such records would be invisible to the cluster-filtered getStatus. So addSiHostStatus now writes the cluster it is given on every publish, as long as that id is non-null. This also means a host that moves to another cluster is reported under its current one, which is what a status read by cluster should show. A null cluster id never erases a known one. Its javadoc, which promised that a part keeps its first cluster, is corrected.

The two catch blocks lose their "There were no records found" line. With creation in place, a missing record no longer ends up there, so the line would only mislead. The detailed error line with the exception stays, and so does the provisioning-failure log for positive status codes below the try.

The partner service profile update has the same shape of problem. It fetches the record and dereferences it at once. Creating the record there is easy, because SiPartnerServiceProfileStatus is built from the profile id alone, and dao.update already stores both new and existing records in addPartnerServiceProfileStatus. The partner container update is different. A SiPartnerContainerStatus carries the service id, which only the publish call receives. A record made without it would drop out of getPartnerContainerStatusByServiceForGenNum lookups. So that method keeps its present behaviour, and its javadoc now says why.

There are a few edge cases. A publish and a response for the same new pair could race, with both seeing no record and both creating one. The second create probably fails on the key. The exception lands in the existing catch and is logged. Because it is swallowed, the TransactionRetry does not repeat it, which is no worse than today. The response methods are still annotated @Transactional, so creation and update happen in the caller's transaction as before. The class header and the inline comments that describe the old NPE path and the skipping are rewritten to describe the new behaviour.

A test should pin down several things. A host response for a pair holding only a container part adds a profile-set part with the realized values and calls update, not create. A container response for a pair with no record calls create with a record whose container part carries the status code and message. allAssociatedContainers now fills records that lacked a profile-set part. A partner profile response with no stored record results in dao.update on a new record. A publish with a cluster id on an existing part replaces the cluster, and one with a null cluster id leaves it as it was.

@@ -4,7 +4,8 @@
  * two DAOs. A publish request stamps a start time and a desired generation number on either the
  * container part or the profile-set part of a SiHostPublishStatus, creating the record when none
  * exists yet. A later host response fills in the realized generation, end time, error code and
- * message on that same part. Status reads build a ServiceInsertionStatus over every record, or
+ * message on that same part, creating the record or the part first when the publish left none
+ * behind. Status reads build a ServiceInsertionStatus over every record, or
  * over chosen containers narrowed to one host or cluster. Partner status follows the same
  * add-then-update order, and the delete handlers drop records when a container or host goes away.
  */
@@ -146,8 +147,9 @@
 
     /**
      * If the record was first created by a container message, it has no profile-set part, so one
-     * is added here. The cluster id is set only when the part is new, so an existing part keeps
-     * its first cluster.
+     * is added here. The cluster id follows the latest publish that names one, so a part created
+     * from a host response, or a host that moved, is reported under its current cluster; a null
+     * cluster id leaves the stored one as it is.
      */
     @Transactional
     private void addSiHostStatus(String containerId, String hostId, String clusterId, Long generationNumber, long startTime){
@@ -156,9 +158,12 @@
             SiStatusProfileSet profileSetStatus = siStatus.getProfileSetStatus();
             if (profileSetStatus == null) {
                 profileSetStatus = new SiStatusProfileSet();
-                profileSetStatus.setClusterId(clusterId);
                 siStatus.setProfileSetStatus(profileSetStatus);
             }
+
+            // A part created on a host response has no cluster yet; the publish supplies it.
+            if (clusterId != null)
+                profileSetStatus.setClusterId(clusterId);
 
             // Only the desired generation and start time are overwritten; realized generation, end
             // time, error code and message from an earlier response stay until the next response
@@ -196,9 +201,46 @@
     }
 
     /**
+     * Writes the outcome of a host response on the profile-set part: realized generation, end
+     * time, error code and message. The desired generation and start time are left as they are.
+     */
+    private void applyHostResponse(SiStatusProfileSet profileSetStatus, Long generationNumber, long endTime,
+            int statusCode, String message) {
+        profileSetStatus.setRealizedStateGenerationNumber(generationNumber);
+        profileSetStatus.setEndTime(endTime);
+        profileSetStatus.setErrorCode(statusCode);
+        profileSetStatus.setStatus(message);
+    }
+
+    /**
+     * Container counterpart of applyHostResponse; it writes the same four fields on the container
+     * part.
+     */
+    private void applyContainerResponse(SiStatusContainer contStatus, Long generationNumber, long endTime,
+            int statusCode, String message) {
+        contStatus.setRealizedStateGenerationNumber(generationNumber);
+        contStatus.setEndTime(endTime);
+        contStatus.setErrorCode(statusCode);
+        contStatus.setStatus(message);
+    }
+
+    /**
+     * Stores a record touched by a response: a record built from the response is created, one
+     * read from the table is updated.
+     */
+    private void saveSiHostPublishStatus(SiHostPublishStatus siStatus, boolean isNew) {
+        if (isNew)
+            statusDao.createSiHostPublishStatus(siStatus);
+        else
+            statusDao.updateSiHostPublishStatus(siStatus);
+    }
+
+    /**
      * The responseId is either a container id, which updates one record, or the literal
-     * allAssociatedContainers, which updates every record of the host. Any failure, including a
-     * missing record, is caught and logged, so the caller receives no exception.
+     * allAssociatedContainers, which updates every record of the host. A missing record for a
+     * container id, or a missing profile-set part, is created from the response, without desired
+     * generation, start time or cluster until the next publish supplies them. Other failures are
+     * caught and logged, so the caller receives no exception.
      */
     @Override
     @Transactional
@@ -212,33 +254,41 @@
 
         try {
             // Records of the host that have no profile-set part, such as those created only by
-            // container messages, are skipped rather than given one.
+            // container messages, are given one, since the host reported its whole profile set.
             if (responseId.equals("allAssociatedContainers")) {
                 List<SiHostPublishStatus> siStatusList = statusDao.getAllStatusForHost(hostId);
+                if (siStatusList == null || siStatusList.isEmpty())
+                    log.info("No status records for host {}; response for generation {} not stored.", hostId,
+                            generationNumber);
                 // emptyIfNull lets a null list from the DAO act as an empty loop.
                 for (SiHostPublishStatus siStatus : SIServiceUtils.<SiHostPublishStatus> emptyIfNull(siStatusList)) {
                     SiStatusProfileSet profileSetStatus = siStatus.getProfileSetStatus();
-                    if (profileSetStatus == null)
-                        continue;
-                    profileSetStatus.setRealizedStateGenerationNumber(generationNumber);
-                    profileSetStatus.setEndTime(endTime);
-                    profileSetStatus.setErrorCode(statusCode);
-                    profileSetStatus.setStatus(message);
+                    if (profileSetStatus == null) {
+                        profileSetStatus = new SiStatusProfileSet();
+                        siStatus.setProfileSetStatus(profileSetStatus);
+                    }
+                    applyHostResponse(profileSetStatus, generationNumber, endTime, statusCode, message);
                     statusDao.updateSiHostPublishStatus(siStatus);
                 }
             } else {
-                // A missing record or a missing profile-set part raises a NullPointerException
-                // here, which the catch below reports under both error messages.
+                // A publish whose record write failed, or a record made only by a container
+                // message, no longer loses the response: the record or its part is created here.
                 SiHostPublishStatus siStatus = statusDao.getSiHostPublishStatus(responseId, hostId);
+                boolean isNew = siStatus == null;
+                if (isNew) {
+                    log.info("No status record for host : {} for Container : {}; creating one from the response.",
+                            hostId, responseId);
+                    siStatus = new SiHostPublishStatus(responseId, hostId);
+                }
                 SiStatusProfileSet profileSetStatus = siStatus.getProfileSetStatus();
-                profileSetStatus.setRealizedStateGenerationNumber(generationNumber);
-                profileSetStatus.setEndTime(endTime);
-                profileSetStatus.setErrorCode(statusCode);
-                profileSetStatus.setStatus(message);
-                statusDao.updateSiHostPublishStatus(siStatus);
+                if (profileSetStatus == null) {
+                    profileSetStatus = new SiStatusProfileSet();
+                    siStatus.setProfileSetStatus(profileSetStatus);
+                }
+                applyHostResponse(profileSetStatus, generationNumber, endTime, statusCode, message);
+                saveSiHostPublishStatus(siStatus, isNew);
             }
         } catch (Exception ex) {
-            log.error("There were no records found in the db to update for : {} for Container : {}.", hostId, responseId);
             log.error(ex, "Exception while updating host response for : {} for Container : {}.", hostId, responseId);
         }
 
@@ -254,7 +304,7 @@
     /**
      * Container counterpart of updateSiHostStatusOnResponse; it writes the realized generation,
      * end time, code and message on the container part of the one record keyed by container and
-     * host.
+     * host, creating the record or its container part first when either is missing.
      */
     @Override
     @Transactional
@@ -267,17 +317,23 @@
 
         try {
             // If the pair has no record, or its record was made only by a profile-set message, the
-            // null dereference lands in the catch below.
+            // record or its container part is created so the response is still stored.
             SiHostPublishStatus siStatus = statusDao.getSiHostPublishStatus(containerId, hostId);
+            boolean isNew = siStatus == null;
+            if (isNew) {
+                log.info("No status record for Container : {} on host : {}; creating one from the response.",
+                        containerId, hostId);
+                siStatus = new SiHostPublishStatus(containerId, hostId);
+            }
             SiStatusContainer contStatus = siStatus.getContainerStatus();
-            contStatus.setRealizedStateGenerationNumber(generationNumber);
-            contStatus.setEndTime(endTime);
-            contStatus.setErrorCode(statusCode);
-            contStatus.setStatus(message);
-
-            statusDao.updateSiHostPublishStatus(siStatus);
+            if (contStatus == null) {
+                contStatus = new SiStatusContainer();
+                siStatus.setContainerStatus(contStatus);
+            }
+            applyContainerResponse(contStatus, generationNumber, endTime, statusCode, message);
+
+            saveSiHostPublishStatus(siStatus, isNew);
         } catch (Exception ex) {
-            log.error("There were no records found in the db to update for : {} for host : {}.", containerId, hostId);
             log.error(ex, "Exception while updating container response for : {} for host : {}.", containerId, hostId);
         }
 
@@ -468,7 +524,8 @@
 
     /**
      * Maps the boolean result to an error code of 0 for success and 1 for failure. A missing
-     * record makes the dereference fail, and that is logged, not thrown.
+     * record is created from the response, without desired generation or start time; other
+     * failures are logged, not thrown.
      */
     @Override
     @Transactional
@@ -479,6 +536,11 @@
         long endTime = System.currentTimeMillis();
         try {
             SiPartnerServiceProfileStatus spStatus = statusDao.getPartnerServiceProfileStatus(serviceprofileId);
+            if (spStatus == null) {
+                log.info("No partner ServiceProfile Status for : {}; creating one from the response.",
+                        serviceprofileId);
+                spStatus = new SiPartnerServiceProfileStatus(serviceprofileId);
+            }
             spStatus.setRealizedGenerationNumber(genNumber);
             spStatus.setPartnerEndTime(endTime);
             int errorCode = 1;
@@ -512,7 +574,9 @@
 
     /**
      * Same success-to-error-code mapping as the partner profile update, keyed by container and
-     * profile; failures are logged and swallowed.
+     * profile; failures are logged and swallowed. Unlike the profile update, a missing record is
+     * not created here, because the service id it must carry is known only when the publish adds
+     * the record.
      */
     @Override
     @Transactional
